Old ticket rows are only cleaned out of the metabase ticket table when somebody redeems a ticket. If tickets are issued but never opened, nothing removes them and the table keeps growing. A cleanup that fails is also forgotten until enough further tickets have been issued.

Issuing a ticket should be able to trigger the cleanup too, at the same pace as now. A failed cleanup should be logged and tried again on the next occasion. It must not spoil the ticket just issued or the single deletion just made, so callers no longer get its exception.

The age-based cleanup has two halves that sit in different operations. Ticket.insert decides when it is needed by raising deletingTickets, and deleteExpireAndObsoleteTickets is where it happens, as an extra "or" branch on the statement that deletes one ticket by ID. The half that creates rows therefore never removes any; it only leaves a message for the other half.

That works as long as tickets are redeemed. GetTicket issues them through getNewTicket, while the delete call comes from OpenNodeServlet and WasmServlet, probably once a ticket has been found there. A client that asks for tickets and never follows them up produces rows, and the raised flag waits for a delete call that may not come.

Take twenty tickets issued in a fresh process with none redeemed. Under the present lines the first insert creates the counter and raises the flag, the other nineteen find it already up, and no delete statement runs at all. A row that is already 40 minutes old at the start is still there afterwards. With the new lines, getNewTicket runs a sweep after tickets 1, 8 and 16. The old row goes at the first of them: its age is 2400 seconds against a limit of 1800 on H2, or about 0.0278 days against about 0.0208 elsewhere.

The second weakness is how the flag is consumed. deleteExpireAndObsoleteTickets sets it to false before it even prepares the statement. If the statement then fails, the sweep has not happened but the flag says it has, and nothing is due again until the counter reaches another multiple of eight. Because both deletions share one statement, trouble with the age condition also prevents the removal of the one ticket the caller named.

The third is smaller but sits in the same decision. insert calls incrementAndGet, drops the result, and later reads the counter again for the modulo test. With the counter at 7, two simultaneous inserts can move it to 8 and then 9 before either reads it. Both see 9, 9 % 8 is 1, and the sweep due at 8 is skipped until 16. Keeping the value that incrementAndGet returns gives one insert 8 and the other 9, so the first one raises the flag.

I therefore make the sweep an operation of its own, with its own statement and commit, and let both paths call it when it is due. getNewTicket calls it after insert has returned true, and the delete call does so after its own commit. The order matters: a failed sweep is rolled back on the same connection, and by then there must be nothing of the caller's left to lose.

I consider simply adding the age condition to something in the insert path and leaving the combined delete alone. That would produce a third copy of the H2 versus days distinction and keep the coupling between the named ticket and the old rows. A background timer would be another way, but it needs a lifecycle that nothing here has, and an idle process creates no new rows anyway. Riding on the calls that already hold a connection is enough.

The pace stays as it is: the first ticket makes a sweep due, and so does every multiple of TICKET_DELETE_COUNTER. With the counter created up front, "first ticket" becomes a count of 1 instead of a null check, which also removes the chance of two threads each creating a counter. The number fed to the key digest is now the insert's own count, which for a single thread is the same value as today.

Claiming the sweep has to be one step, since two calls can now arrive from different paths. A short synchronized method tests the flag and clears it, so only one caller takes each raised flag. I keep deletingTickets public under its present name, because other code may read or set it, and make it volatile so that a raise in one thread is seen by the next. A raise that arrives during a running sweep is not lost either, because a successful sweep does not touch the flag again.

When a sweep fails, I log the exception, roll back in the same manner as insert does, and raise the flag again. The next issued or deleted ticket then retries. I catch RuntimeException along with SQLException, because the ticket is already committed at that point and the caller should receive it. The cost is that a lasting fault logs an error on each call, which I prefer to rows piling up silently.

This is a visible difference for deleteExpireAndObsoleteTickets: an SQLException from the age-based part no longer reaches its callers. One from deleting the named ticket still does, and in that case the sweep is not attempted and its flag stays up. Issuing a ticket now sometimes takes one extra delete statement, on roughly every eighth call, which seems a fair price.

The age expression and its bound value must agree on their unit, and findTicket needs the same pair as the sweep. I move each into a small helper, so that seconds on H2 and days elsewhere are decided in one form for both. For findTicket the SQL text and the limit come out as before: 60 on H2 and about 0.000694 otherwise, still with a strict less-than. The sweep keeps its strict greater-than, so a row exactly 1800 seconds old survives on H2, and a ticket inserted a moment earlier is nowhere near the limit.

The single delete gets the statement name TicketEngine.deleteTicket, and the sweep keeps TicketEngine.deleteObsoleteTickets. Today that one name goes with two different SQL texts, depending on the flag. If the name serves for statistics or lookup, which I have not checked, one name per text is probably the better fit.

A test should place a row older than thirty minutes, issue one ticket without redeeming anything, and expect the old row gone and the new one present. Another should make the sweep fail, check that getNewTicket still returns its ticket and that deletingTickets is up, then let a later delete call succeed and see the old rows disappear. A third should delete one ticket with the flag down and confirm that an old row stays. The age checks belong on H2 and on at least one database that counts in days.

@@ -3,10 +3,12 @@
  * to a random key, stored as rows in the metabase ticket table. getNewTicket builds a Ticket from
  * the client and inserts it with a fresh id and key; findTicket returns the id and user id of the
  * newest row matching node, code and key that is younger than the expire interval.
- * deleteExpireAndObsoleteTickets removes one ticket by id and, while the deletingTickets flag is
- * up, also every row older than the obsolete interval. insert raises that flag on the first ticket
- * and when its counter reaches a multiple of TICKET_DELETE_COUNTER, so the age-based sweep rides
- * along with a later delete call.
+ * deleteExpireAndObsoleteTickets removes one ticket by id. Rows older than the obsolete interval
+ * go in a separate sweep, which is due while the deletingTickets flag is up. insert raises that
+ * flag on the first ticket and when its counter reaches a multiple of TICKET_DELETE_COUNTER. Both
+ * getNewTicket and deleteExpireAndObsoleteTickets run a due sweep once their own work is
+ * committed, so old rows go even when no ticket is redeemed; a failed sweep is logged and stays
+ * due.
  */
 package inform.agent.mtd;
 
@@ -83,22 +85,15 @@
       final MessageDigest md5 = MessageDigest.getInstance("md5");
       md5.update(message.getBytes(TaggedWriter.ANSI));
       
-      // The counter is created on the first insert and raises the flag at once, so the first
-      // ticket already triggers an age-based sweep on the next delete call.
-      if (atomicInt == null)
+      // Each insert tests its own count, so tickets issued at the same time cannot step over a
+      // multiple of TICKET_DELETE_COUNTER. The first ticket makes a sweep due at once.
+      final int ticketCount = atomicInt.incrementAndGet();
+      if (ticketCount == 1 || ticketCount % TICKET_DELETE_COUNTER == 0)
       {
-        atomicInt = new AtomicInteger(0);
         TicketEngine.deletingTickets = true;
       }
-      atomicInt.incrementAndGet();
-      if (!TicketEngine.deletingTickets)
-      {
-        // With the flag down, a count of 8 gives 8 % 8 == 0 and raises it, while a count of 9
-        // leaves it down; a raised flag stays up until a delete call clears it.
-        TicketEngine.deletingTickets = (atomicInt.intValue() % TICKET_DELETE_COUNTER) == 0;
-      }
-      
-      message = String.valueOf(atomicInt.intValue());
+      
+      message = String.valueOf(ticketCount);
       
       md5.update(message.getBytes(TaggedWriter.ANSI));
       // unpredictable part of the ticket key
@@ -177,7 +172,8 @@
   
   /**
    * Returns null when the insert failed and was rolled back; the metabase connector is closed on
-   * every path.
+   * every path. After a committed insert a due sweep of obsolete tickets runs on the same
+   * connection; its failure does not affect the returned ticket.
    */
   public static Ticket getNewTicket(double nodeId, int code, Client client) throws SQLException, NoSuchAlgorithmException
   {
@@ -186,10 +182,12 @@
     try
     {
       Ticket ticket = new Ticket(nodeId, code, client);
-      if (!ticket.insert(connector.connection()))
+      final DatabaseConnection connection = connector.connection();
+      if (!ticket.insert(connection))
       {
         return null;
       }
+      sweepIfDue(connection);
       return ticket;
     }
     finally
@@ -231,12 +229,7 @@
       sql.append(" and ").append("KEY").append("=?");
       sql.append(" and ((");
       
-      // H2 compares the age in seconds, other databases in days
-      if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-        sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
-      } else{
-        caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
-      }
+      appendTicketAge(sql, connection);
       
       sql.append(") < ?)");
       sql.append(" order by ").append("CREATION_TIME").append(" desc");
@@ -248,8 +241,7 @@
         statement.setString(3, key);
         // The bound value must match the unit of the age expression above: 60 seconds on H2, about
         // 0.000694 days elsewhere.
-        final double d = (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) ? TICKET_EXPIRE_INTERVAL_SENONDS : TICKET_EXPIRE_INTERVAL;
-        statement.setDouble(4, d);
+        statement.setDouble(4, ageLimit(connection, TICKET_EXPIRE_INTERVAL_SENONDS, TICKET_EXPIRE_INTERVAL));
         final ResultSet resultSet = statement.executeQuery(connection.getSSContext());
         try
         {
@@ -277,8 +269,34 @@
   }
 
   /**
-   * Always deletes the ticket whose ID equals pid, then commits; when the sweep flag is up the
-   * same statement also deletes tickets older than thirty minutes.
+   * Appends the age of a ticket row by the database's own clock: in seconds on H2, in days on
+   * other databases.
+   */
+  private static void appendTicketAge(StringBuilder sql, DatabaseConnection connection) throws SQLException
+  {
+    final DatabaseCaps caps = connection.getDescriptor().getDatabaseType().caps();
+    if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2)
+    {
+      sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
+    }
+    else
+    {
+      caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
+    }
+  }
+  
+  /**
+   * Picks the form of an age limit that matches the unit used by appendTicketAge.
+   */
+  private static double ageLimit(DatabaseConnection connection, int seconds, double days) throws SQLException
+  {
+    return (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) ? seconds : days;
+  }
+
+  /**
+   * Always deletes the ticket whose ID equals pid, then commits; a due sweep of tickets older
+   * than thirty minutes follows as a separate step. Only a failure to delete the ticket itself is
+   * thrown.
    */
   public static void deleteExpireAndObsoleteTickets(double pid) throws SQLException {
     final Connector.Metabase connector = new Connector.Metabase();
@@ -286,43 +304,17 @@
     try
     {
       final DatabaseConnection connection =  connector.connection();
-      final DatabaseCaps caps = connection.getDescriptor().getDatabaseType().caps();
-      final StringBuilder sql = new StringBuilder();
-      sql.append("delete from ");
-      sql.append(MetadataNodeReader.mtdTicketsTableName).append(" where (");
-      sql.append("ID").append("=?)");
-      boolean withOldTickets = false;
-      // The flag is read and cleared before the statement runs, so only this call performs the
-      // age-based sweep, even if the statement then fails.
-      if (deletingTickets)
-      {
-        withOldTickets = true;
-        deletingTickets = false;
-      }
-      if (withOldTickets) {
-        sql.append(" or ((");
-        if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-          sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
-        } else{
-          caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
-        }
-        sql.append(") > ?)");
-      }
-      final PreparedStatement statement = connection.prepareStatement("TicketEngine.deleteObsoleteTickets", sql.toString());
+      final String sql = "delete from " + MetadataNodeReader.mtdTicketsTableName + " where ID=?";
+      final PreparedStatement statement = connection.prepareStatement("TicketEngine.deleteTicket", sql);
       try{
         statement.setDouble(1, pid);
-        if (withOldTickets) {
-          // Age limit in the unit of the expression: 1800 seconds on H2, about 0.0208 days
-          // elsewhere.
-          final double d = (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) ? TICKET_OBSOLETE_INTERVAL_SENONDS : TICKET_OBSOLETE_INTERVAL;
-          statement.setDouble(2, d);
-        }
         statement.executeUpdate(connection.getSSContext());
       }
       finally{
         statement.close();
       }
       connection.commit();
+      sweepIfDue(connection);
     }
     finally
     {
@@ -331,13 +323,76 @@
   }
 
   /**
-   * Raised by insert and cleared by deleteExpireAndObsoleteTickets.
-   */
-  public static boolean deletingTickets = false;
-  
-  /**
-   * Counts inserted tickets since the first insert created it; its value also feeds the key
-   * digest.
-   */
-  private static AtomicInteger atomicInt = null;
+   * Runs the sweep of obsolete tickets when one is due. The caller's own work must already be
+   * committed, because a failed sweep is rolled back. The failure is only logged, and the sweep
+   * stays due for the next issued or deleted ticket.
+   */
+  private static void sweepIfDue(DatabaseConnection connection)
+  {
+    if (!claimSweep())
+    {
+      return;
+    }
+    try
+    {
+      deleteObsoleteTickets(connection);
+    }
+    catch(SQLException | RuntimeException e)
+    {
+      deletingTickets = true;
+      Core.logger.error(null, e);
+      try
+      {
+        connection.rollback();
+      }
+      catch(Throwable t)
+      {
+        Core.logger.error(null, t);
+      }
+    }
+  }
+  
+  /**
+   * Tests and clears the flag in one step, so that only one caller takes each due sweep.
+   */
+  private static synchronized boolean claimSweep()
+  {
+    final boolean due = deletingTickets;
+    if (due)
+    {
+      deletingTickets = false;
+    }
+    return due;
+  }
+  
+  /**
+   * Deletes every ticket older than the obsolete interval, then commits.
+   */
+  private static void deleteObsoleteTickets(DatabaseConnection connection) throws SQLException
+  {
+    final StringBuilder sql = new StringBuilder();
+    sql.append("delete from ").append(MetadataNodeReader.mtdTicketsTableName).append(" where (");
+    appendTicketAge(sql, connection);
+    sql.append(") > ?");
+    final PreparedStatement statement = connection.prepareStatement("TicketEngine.deleteObsoleteTickets", sql.toString());
+    try{
+      // 1800 seconds on H2, about 0.0208 days elsewhere
+      statement.setDouble(1, ageLimit(connection, TICKET_OBSOLETE_INTERVAL_SENONDS, TICKET_OBSOLETE_INTERVAL));
+      statement.executeUpdate(connection.getSSContext());
+    }
+    finally{
+      statement.close();
+    }
+    connection.commit();
+  }
+
+  /**
+   * Up while a sweep is due: raised by insert and by a failed sweep, cleared by claimSweep.
+   */
+  public static volatile boolean deletingTickets = false;
+  
+  /**
+   * Counts inserted tickets since the class was loaded; its value also feeds the key digest.
+   */
+  private static final AtomicInteger atomicInt = new AtomicInteger(0);
 }
